The trunk-vine step of the giant jungle tree repeats the same chance roll, air test and vine placement four times, once per trunk side. I want that rule written once, so the four sides cannot drift apart when one of them is tuned. Generated trees must stay exactly as they are.

For every trunk level, the vine loop holds four near-identical if statements. Each one first calls random.nextInt(3) == 0, then checks world.isAirBlock on a cell one block outside the 2 by 2 trunk, then places this.vineId with a fixed metadata. The only things that differ between the four are the coordinates and the metadata: 8 at (x-1, z), 2 at (x+2, z+1), 1 at (x+1, z-1) and 4 at (x, z+2). Because the rule is copied four times, a change to the chance or the placement has to be made in four places, and a slip in just one of them would be easy to miss.

I will pull the rule into a private helper next to hangVine. It takes the world, the random source, the cell and the metadata, and it keeps the original condition exactly: the roll comes first and the air test is short-circuited behind it. The loop then becomes four calls, each naming only its side's offset and metadata. I considered reusing hangVine with a length of 1, but that would not work. It picks a random metadata per cell and consumes extra random values, so both the look of the vines and the random stream would change.

Keeping the random stream the same is the key edge case. The crown's growCanopy runs after this loop and draws from the same Random for its rim vines. So the helper must roll nextInt(3) for every side on every level, whether or not the cell is air, which is just what the short-circuit `&&` does today. For a trunk of height 10 there are still 40 rolls in the same side order, and the crown then sees the same random values. A tree grown from a fixed seed at a given position should produce identical blocks before and after; a test with a seeded Random can pin this down.

The comment above the four sides still holds, since each level still has a 1 in 3 chance per side and each side keeps its fixed metadata. No other code needs to change, and the public constructor and a method stay as they are.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Places a single vine with the given metadata at the cell with a 1 in 3 chance, if the cell
+     * is air. The chance is rolled before the air test, so the random stream advances either way.
+     */
+    private void placeTrunkVine(World world, Random random, int x, int y, int z, int meta)
+    {
+        if (random.nextInt(3) == 0 && world.isAirBlock(x, y, z))
+        {
+            this.a(world, x, y, z, this.vineId, meta);
+        }
+    }
+
     @Override
     public boolean a(World world, Random random, int x, int y, int z)
     {
@@ -188,25 +200,10 @@
         {
             // Each trunk level has a 1 in 3 chance of a vine on each of the four sides, one cell
             // outside the 2 by 2 trunk; each side uses its own fixed metadata.
-            if (random.nextInt(3) == 0 && world.isAirBlock(x - 1, y + dy, z))
-            {
-                this.a(world, x - 1, y + dy, z, this.vineId, 8);
-            }
-
-            if (random.nextInt(3) == 0 && world.isAirBlock(x + 2, y + dy, z + 1))
-            {
-                this.a(world, x + 2, y + dy, z + 1, this.vineId, 2);
-            }
-
-            if (random.nextInt(3) == 0 && world.isAirBlock(x + 1, y + dy, z - 1))
-            {
-                this.a(world, x + 1, y + dy, z - 1, this.vineId, 1);
-            }
-
-            if (random.nextInt(3) == 0 && world.isAirBlock(x, y + dy, z + 2))
-            {
-                this.a(world, x, y + dy, z + 2, this.vineId, 4);
-            }
+            this.placeTrunkVine(world, random, x - 1, y + dy, z, 8);
+            this.placeTrunkVine(world, random, x + 2, y + dy, z + 1, 2);
+            this.placeTrunkVine(world, random, x + 1, y + dy, z - 1, 1);
+            this.placeTrunkVine(world, random, x, y + dy, z + 2, 4);
         }
 
         // The crown is placed last, so its air check leaves the branch leaves in place.
